Callers of the system config fetch cannot tell when the values are ready. The thread ends as soon as the request is queued, so anything reading "kefuphone" or "applyInfo" afterwards may read stale or empty preferences. Callers should be able to ask to be told once the request has finished.

The thread's run method only builds a StringRequest and adds it to the shared Volley queue. The real work happens later in the Volley callbacks. onResponse passes the body through parseJson, which may write the two preferences. onErrorResponse only logs. Nothing links the caller to either outcome. A screen started right after `new GetSysconfigThread(this, "").start()` has no way to know when the customer phone or apply text is current. Waiting on the thread with join does not help, because the thread is already done once the request is queued.

I want an optional callback interface on the class, passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so the one known caller keeps compiling and behaves exactly as it does today. I considered adding a success flag to the callback. However, parseJson returns normally both when it stores values and when an explicit non-1 code makes it skip storing. Reporting "success" would therefore mean changing parseJson's contract, and I want to leave that alone. So the callback only means "finished", and the listener re-reads the preferences itself. A small private notifyFinished helper handles the null check, so both Volley listeners stay one line longer each.

The callback has to fire exactly once per request on every path. In onResponse I call it after the try/catch, so a parse failure (for example a missing "data" object) still notifies. In onErrorResponse I call it after the log line. Volley probably delivers these on the main thread, which suits UI callers, but that is worth confirming. The file header says errors are only logged, so I extend it to mention the listener. A test should check one notification for a stored reply, a skipped reply and a network error, and none when no listener is given.

Example: a body of {"code":1,"data":{"tel":"123"}} today stores "123" under "kefuphone" and nobody is told. With a listener, the same body stores "123" and then onSysconfigFinished fires once. A body of {"code":0} stores nothing in both cases, and the listener still fires once.

@@ -3,7 +3,8 @@
  * builds a Volley POST to the URL held in resource pyxx_songcan_getphone and only adds it to the
  * shared request queue, so the thread ends right after queueing while the network work and
  * callbacks happen through Volley. On success the body goes through parseJson, which writes the
- * phone under "kefuphone" and the apply text under "applyInfo"; errors are only logged.
+ * phone under "kefuphone" and the apply text under "applyInfo"; errors are only logged. An
+ * optional listener is told once the request has finished, whichever way it ended.
  */
 package com.tellevan.part_asynctask;
 
@@ -32,10 +33,28 @@
 public class GetSysconfigThread extends Thread {
 	Context mContext;
 	String mparttype;
+	OnSysconfigFinishedListener mListener;
+
+	/** Notified once the config request has finished, whether or not any value was stored. */
+	public interface OnSysconfigFinishedListener {
+		void onSysconfigFinished();
+	}
 
 	public GetSysconfigThread(Context mContext, String parttype) {
+		this(mContext, parttype, null);
+	}
+
+	public GetSysconfigThread(Context mContext, String parttype,
+			OnSysconfigFinishedListener listener) {
 		this.mContext = mContext;
 		this.mparttype = parttype;
+		this.mListener = listener;
+	}
+
+	private void notifyFinished() {
+		if (mListener != null) {
+			mListener.onSysconfigFinished();
+		}
 	}
 
 	public void run() {
@@ -58,11 +77,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						notifyFinished();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("异常", error.toString());
+						notifyFinished();
 					}
 				}) {
 			@Override
